Analytics events are not fixed at the moment a log method is called. The parameter builder goes to the handler thread unchanged and is only read when the posted job runs. Anything written to that builder afterwards, or to a map handed over as extra parameters, leaks into an event that was already logged. The handler thread can also read the unsynchronized maps while the caller is still writing to them. Each event should carry exactly the parameters present when it was logged, with the same keys, values and order as today.

Every log method in SnoopyManager follows the same path. It takes a ParamBuilder, usually the one a DefaultVideoParamProvider returns, and adds its event-specific entries to that builder in place. It then calls logEvent. logEvent looks up the Snoopy instance, posts a Runnable to mHandler and hands over the builder itself. Only inside run() does it call paramsBuilder.build(). The comment in build() says this outright: the result is a live view, and the builder's contents when the Runnable runs are what gets sent.

That live view is the weak point. ParamBuilder is documented as mutable and unsynchronized. Its typed entries sit in an EnumMap and its extras usually sit in a TreeMap. withExtraParams can also keep the caller's own map as the extras store without copying it. None of these is safe to iterate on one thread while another thread writes to it. Yet that is exactly the arrangement: the caller's thread keeps the builder, and the handler thread iterates it later through EnumToStringMap's entrySet.

The listener keeps a precreated builder from getDefaultParams as a field. So builders probably live longer than a single call and may be touched again soon after a log call returns. Suppose a log method finishes and the calling code adds or overwrites an entry before the handler drains its queue. That change then shows up in the earlier event. Under contention, the handler thread can also hit a ConcurrentModificationException or read a half-updated TreeMap.

Here is a concrete case. A caller builds a map m holding foo=1 and passes it to withExtraParams on a builder that has no extras yet, so the builder keeps m itself. It then logs an event, for example through logPlaylistScroll, and right away puts foo=2 into m to prepare the next one. With the present code, the VIDEO playlist-scroll event usually leaves with foo=2, because build() runs on the handler thread after the write. The intended value, foo=1, is lost. With the new lines the event leaves with foo=1 whatever happens to m later.

The cure is to take the copy where the log call happens. I freeze the parameters on the calling thread inside logEvent, before posting, and let the Runnable capture only the frozen map. Snoopy is still looked up first, so a collected instance still drops the event without work. The feature-manager URL lookup and logDirectEvent still run on the handler thread, as before. Only the reading of the builder moves earlier.

The code suggests two other approaches, and I rule both out. The first is to synchronize ParamBuilder. That would not fix the late-read problem, because a write made after the log call would still land in the earlier event. It would also put locking into every withParam call. The second is to reuse the private copy constructor, newInstance(copyFrom). It deliberately drops the extras, so it would lose data. Changing it to copy extras would alter what existing callers of newInstance(copyFrom) get. I leave it alone.

Next is what the frozen copy should contain. Whatever is sent today must still be sent the same way, because the server reads these keys. So the snapshot must hold the same entries in the same order as the EnumToStringMap view that build() returns at that moment. That means typed entries first, in Params declaration order, and extras after them in their own map's order. The quirks of that view stay too. When an extra is named like a typed key, for example an extra V_sec beside the typed V_sec=pb, both entries are kept. size() counts both, and get("V_sec") returns the typed pb because it is found first. convertObjectMapToStringMap keeps the extra x because it is iterated last, as its comment says. The simplest way to guarantee all of this is to build the snapshot from build() itself.

The new package-private ParamSnapshot walks that view once. It copies every entry into an AbstractMap.SimpleImmutableEntry, stores them in an unmodifiable list and exposes them through an AbstractSet. Because ParamSnapshot extends AbstractMap, get, containsKey and the rest still scan entries in that order, just as they do on the view.

I also make the snapshot read-only. put already throws UnsupportedOperationException on the current view, since AbstractMap does not implement it. The view's entries, however, allow setValue to write through to the builder, and its iterator's remove works on typed entries. Neither of those makes sense for a frozen event. The immutable entries and the unmodifiable list's iterator reject both with UnsupportedOperationException. logDirectEvent probably only reads the map it receives, since the present view already rejects insertion. Whether it ever calls setValue still has to be checked. If it did, it would previously have written into the caller's builder, which would have been a bug in itself.

For the edge cases: values added to the typed map through withParam are never null, because withParam skips nulls. A map given to withExtraParams may hold null values, though, and SimpleImmutableEntry accepts null, so those entries are copied as they are. An empty builder gives an empty snapshot, and an absent extras map contributes nothing, exactly as the view treats a null extraParams. The copy is sized from source.size(). On the view, that is params plus extras including duplicates, so it matches the number of entries actually copied.

The copy costs one pass over a few dozen entries on the calling thread. That is small next to the network send it precedes.

Freezing does not make the builder thread-safe for callers who write to it from several threads at once. It only ensures that the handler thread no longer reads it. Nor does it stop entries from building up in a builder that a provider hands back again and again, because the log methods still add to that builder in place. Neither claim belongs in the comments.

Several comments become false and need fixing. The class header says the builder is turned into a Map only inside the Runnable. The mHandler comment says every event is built on the handler thread. build()'s comment says logEvent calls it when the Runnable runs. logEvent's own comment says build() happens at that later point. I also extend the withExtraParams comment: the caller's later edits still show up in the builder, but no longer in events already logged. The new imports are ArrayList, Collections and List.

A test should run logEvent against a Handler whose posted jobs it runs by hand, using the package-private constructor, with a fake Snoopy that records the map it gets. It should log an event, then change a typed entry and an aliased extras map, then run the queued job. The recorded map must show the values from before the change. A second case should put a typed V_sec=pb and an extra V_sec=x in one builder. It should check that the sent map has size 2, returns pb from get("V_sec"), and yields x through convertObjectMapToStringMap. A third case should check that setValue and iterator removal on the sent map throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Turns video-player happenings into named analytics events and hands them to a YSNSnoopy instance
  * held by weak reference. Each public log method takes a ParamBuilder, either seeded by a
  * DefaultVideoParamProvider or created empty. It adds event-specific Params entries and passes the
- * builder to logEvent, which posts a Runnable to a Handler. Only inside that Runnable is the
- * builder turned into a Map by build(). The result is an EnumToStringMap view that exposes each
- * Params constant by its string key, followed by any extra string-keyed entries. Playback events
+ * builder to logEvent, which copies it at once, on the calling thread, into an immutable map with
+ * the same entries as the EnumToStringMap view that build() returns: each Params constant under
+ * its string key, followed by any extra string-keyed entries. logEvent then posts a Runnable to a
+ * Handler, which sends that frozen copy, so later changes to the builder do not reach it. Playback events
  * tag V_SEC with PB, and user-control events tag it with CTRL.
  */
 package com.yahoo.mobile.client.android.yvideosdk.analytics;
@@ -23,9 +24,12 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -73,8 +77,8 @@
 
     private final FeatureManager mFeatureManager;
     /**
-     * Every event is built and sent on this handler's thread; logEvent posts to it instead of
-     * calling Snoopy directly.
+     * Every event is sent on this handler's thread; logEvent freezes the parameters on the
+     * calling thread first and then posts to it instead of calling Snoopy directly.
      */
     private final Handler mHandler;
     /**
@@ -199,8 +203,9 @@
         /**
          * If no extras exist yet, the given map itself is kept rather than copied. Later
          * withExtraParam calls then write into the caller's map, and the caller's own later edits
-         * show up in this builder. Otherwise the map's entries are copied into the existing
-         * extras, replacing duplicates.
+         * show up in this builder, though not in events already logged, since logEvent sends a
+         * frozen copy. Otherwise the map's entries are copied into the existing extras, replacing
+         * duplicates.
          */
         public final ParamBuilder withExtraParams(final Map<String, Object> extra) {
             if(extra != null) {
@@ -217,9 +222,20 @@
         public final Map<String, Object> build()
         {
             // Returns a live view over this builder's maps, not a snapshot, so entries added
-            // afterwards still appear in it. Because logEvent calls build() only when its Runnable
-            // runs, the builder's contents at that moment are what gets sent.
+            // afterwards still appear in it. logEvent does not send this view; it sends the frozen
+            // copy from snapshot(), taken when the log method is called.
             return extraParams != null ? new EnumToStringMap(params, extraParams) : new EnumToStringMap(params);
+        }
+
+        /**
+         * Freezes the builder's current contents into an immutable map holding exactly what
+         * build() exposes right now, in the same order. logEvent calls this on the calling thread,
+         * so later changes to this builder, or to a map passed to withExtraParams, do not alter an
+         * event that has already been logged.
+         */
+        final Map<String, Object> snapshot()
+        {
+            return new ParamSnapshot(build());
         }
     }
 
@@ -340,6 +356,55 @@
         }
     }
 
+    /**
+     * Immutable, String-keyed copy of a ParamBuilder taken at one moment. It holds the same
+     * entries in the same order as the EnumToStringMap that build() returns at that moment,
+     * including both entries when an extra shares a name with a typed key, so get() still finds
+     * the typed value first and size() still counts both. Nothing written to the builder, or to a
+     * map handed to withExtraParams, afterwards reaches it, and it rejects every write with
+     * UnsupportedOperationException.
+     */
+    static final class ParamSnapshot extends AbstractMap<String, Object>
+    {
+        private final List<Entry<String, Object>> entries;
+        private final Set<Entry<String, Object>> entrySet;
+
+        ParamSnapshot(final Map<String, Object> source) {
+            final List<Entry<String, Object>> copied = new ArrayList<Entry<String, Object>>(source.size());
+
+            for(Map.Entry<String, Object> entry : source.entrySet()) {
+                // Each entry becomes an immutable pair, so no link to the source map's entries
+                // survives and setValue is rejected.
+                copied.add(new AbstractMap.SimpleImmutableEntry<String, Object>(entry.getKey(), entry.getValue()));
+            }
+
+            entries = Collections.unmodifiableList(copied);
+            entrySet = new AbstractSet<Entry<String, Object>>()
+            {
+
+                @Override
+                public Iterator<Entry<String, Object>> iterator()
+                {
+                    // The unmodifiable list's iterator rejects remove().
+                    return entries.iterator();
+                }
+
+                @Override
+                public int size()
+                {
+                    return entries.size();
+                }
+
+            };
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet()
+        {
+            return entrySet;
+        }
+    }
+
     public static final int SAMPLE_NONE = -1;
     public static final int SAMPLE_VIDEO_PROGRESS = 100;
 
@@ -712,15 +777,20 @@
 
     /**
      * Snoopy is looked up on the calling thread, and if it has been collected the event is dropped
-     * with no log and no retry. Otherwise the Runnable holds the captured instance strongly until
-     * it runs. build() and the feature manager's URL lookup both happen only at that later point,
-     * on the handler's thread.
+     * with no log and no retry. Otherwise the parameters are frozen right away on the calling
+     * thread, so the event carries exactly what the builder held when the log method was called,
+     * and the Runnable holds the captured instance and that frozen map strongly until it runs.
+     * Only the feature manager's URL lookup and the send happen later, on the handler's thread.
      */
     private void logEvent(final SnoopyEvent event, final boolean isDirect, final ParamBuilder paramsBuilder)
     {
         final YSNSnoopy ysnSnoopy = getSnoopyInstance();
 
         if(ysnSnoopy != null) {
+            // Copied before posting, so the handler thread never reads the unsynchronized builder
+            // while the caller may still be writing to it.
+            final Map<String, Object> eventParams = paramsBuilder.snapshot();
+
             // Events are logged on the handler's thread.
             mHandler.post(new Runnable() {
                 @Override
@@ -728,7 +798,7 @@
                     // Don't throttle any of the snoopy direct events in the Video SDK
                     int percent = LOG_DIRECT_SAMPLING_PERCENTAGE;
                     // The SnoopyEvent's toString() supplies the event name that is sent.
-                    ysnSnoopy.logDirectEvent(event.toString(), paramsBuilder.build(), percent, mFeatureManager.getLogVideoDirectUrl());
+                    ysnSnoopy.logDirectEvent(event.toString(), eventParams, percent, mFeatureManager.getLogVideoDirectUrl());
                 }
             });
         }
